The start delay label only knows three cases: now, today and tomorrow. Any start that isn't today is labelled "tomorrow", so a scanner scheduled three days or two weeks ahead tells the user it starts tomorrow, with only the clock time to go on. That misleads people planning around the start.

The label should name the actual day:
- today and tomorrow keep their current texts;
- a start later in the coming week names its weekday;
- anything further out names its date, with the year only when it isn't the current one.

The clock part and the "now" case stay as they are.

formatStartDelay turns the scanner's start time into a label. A null start, or one not greater than d.i.a.b.e.r.f.c(), gives start_now. Otherwise it shifts the start in milliseconds back by the zone's raw offset plus its DST savings and asks DateUtils.isToday about the result. True gives start_delay_today with the clock from formatWaitTime. False gives start_delay_tomorrow with that same clock. There is no third branch, so the second one catches every day that is not today, however far ahead it is.

That is the real gap. A start three days out is labelled tomorrow. So is a start next month. The user sees a correct clock time beside a wrong day, which is worse than showing no day at all. The header comment even describes the delay as chosen among now, today and tomorrow, as if nothing else could happen. The scheduling side clearly allows starts beyond the next day, or the label could never be wrong.

What I want is a count of calendar days from today to the start's day in the default zone. Zero gives the today text and one gives the tomorrow text, both exactly as now. Two or more days get a day name built by the platform, followed by the same clock part.

The first alternative the code suggests is to keep DateUtils.isToday and call it again on the shifted start minus DateUtils.DAY_IN_MILLIS to detect tomorrow. That works on ordinary days. It misclassifies starts near midnight on the days when the clock changes, because those days are 23 or 25 hours long. It also gives no number to tell two days from six or from thirty.

Instead I number days directly. localDayNumber adds timeZone.getOffset(millis) to the instant, taking the offset actually in force at that instant. It then divides by DAY_IN_MILLIS, stepping back one day for instants before the epoch, since Java division rounds toward zero. daysFromToday subtracts today's number, computed the same way from System.currentTimeMillis(), from the start's number. For today this agrees with what isToday answers in the default zone, so the existing today case keeps its result. Both branches receive the same shifted value, startMillis, that isToday receives now.

The second alternative is new string resources such as "on %s at %s". This task stays within the labelling code and the resources it already uses. DateUtils.formatDateTime gives localized weekday and month names and locale-correct date ordering without any new text. SimpleDateFormat, which formatClock uses for HH:mm, would force one field order on every locale, so I leave it to the 24-hour clock where it already sits.

The new formatStartDay picks flags by distance:
- A start fewer than WEEK_DAYS (seven) days ahead gets FORMAT_SHOW_WEEKDAY alone. Within a week the weekday name is unambiguous.
- Seven days or more gets FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, because the same weekday name would now repeat.
- For those dates, two Calendar instances in the same zone compare YEAR. FORMAT_NO_YEAR is added when the years match, FORMAT_SHOW_YEAR when they differ. I set the year explicitly so the result does not depend on the platform's own year defaults.

formatDateTime renders in the default zone. timeZone in formatStartDelay is TimeZone.getDefault(), so the day named is the same calendar day the classification counted. The long-range label is the day name, a comma and a space, then the formatWaitTime clock. I build it with a StringBuilder, as formatFilters builds its suffix, rather than routing it through a resource.

Take a start three days after today at 10:30 on the shifted clock. Under the current lines, isToday is false and the text is start_delay_tomorrow filled with the 10:30 clock part: wrong by two days. Under the new lines, days is 3, which is below seven. The text becomes the localized weekday name followed by ", " and the same clock part formatWaitTime returns today.

Take a start ten days ahead in the same year. Today it also reads as tomorrow. After the change it reads as the date with an abbreviated month and no year, then the clock. If those ten days cross New Year, the year appears as well.

One edge needs a deliberate choice: the shifted start landing on a day before today. The start already passed the check against d.i.a.b.e.r.f.c(), so it is not in the past by that reference. It is probably only the backward shift, which subtracts DST savings whether or not DST is in force, that pulls it onto the previous date. The current code calls that case tomorrow, which is certainly wrong. I map any count of zero or less to the today text, the nearest honest reading.

A start exactly one calendar day ahead still gets start_delay_tomorrow with the same clock argument. The Intrinsics checks stay in place with messages that match the new expressions. The null and not-yet-due case keeps start_now untouched.

Other changes that follow from this:
- The header comment's description of the start delay becomes false, so I rewrite it to list the weekday and date cases.
- The comment inside formatStartDelay that says any other day gets the tomorrow text gets the same treatment.
- The year comparison needs a java.util.Calendar import.
- The seven-day boundary goes into a private constant so the rule is named once.
- All helpers are private. The public signatures of formatStartDelay, formatWaitTime, formatWaitDuration, formatFilters and formatClock stay unchanged. The working view relies on formatClock and formatFilters, which this work does not touch.

Tests should pin the boundaries of the day count:
- Zero and one keep the today and tomorrow texts.
- Two and six give weekday names.
- Seven switches to a date.
- A date across New Year carries the year, and one within the current year does not.
- A start just after midnight on a DST-change day is still counted as the right day.
- A negative count yields the today text.

Fixing the default zone and the clock, or feeding localDayNumber fixed instants, keeps these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds the scanner's user-facing texts from string resources. These are the time of day of a
- * timestamp, a wait length split into hours and minutes, a start delay chosen among now, today and
- * tomorrow, and a summary of the chosen filters. formatStartDelay calls formatWaitTime for its
- * clock part. Each string read from resources is checked as non-null through Intrinsics before it
+ * timestamp, a wait length split into hours and minutes, a start delay chosen among now, today,
+ * tomorrow, a weekday within the coming week and a calendar date beyond it, and a summary of the
+ * chosen filters. formatStartDelay calls formatWaitTime for its clock part in every case but now.
+ * Each string read from resources is checked as non-null through Intrinsics before it
  * is returned.
  */
 package app.scanner.overlay;
@@ -17,12 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ScannerLabelsKt {
+
+	// A start this many days ahead or more is named by its date rather than by its weekday.
+	private static final int WEEK_DAYS = 7;
 
 	public static final String formatWaitTime(long timestampSeconds, Context context) {
 		// Only the remainder within an 86400-second day is kept: for 1,000,000,000 the remainder
@@ -79,20 +84,54 @@
 			long millis = startTimestampSec * 1000L;
 			Intrinsics.checkNotNullParameter(timeZone, "timeZone");
 			int rawOffset = timeZone.getRawOffset();
-			// The start in milliseconds, less the zone's raw offset plus its DST savings, goes to
-			// DateUtils.isToday; any day other than today gets the start_delay_tomorrow text.
-			if (DateUtils.isToday(millis - (timeZone.getDSTSavings() + rawOffset))) {
-				text = context.getString(R.string.start_delay_today, formatWaitTime(startTimestampSec.longValue(), context));
-				Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ayTimestampSec, context))");
+			// The start in milliseconds, less the zone's raw offset plus its DST savings, is placed
+			// on the calendar of the default zone and counted in days from today: today and any
+			// earlier day get start_delay_today, the next day gets start_delay_tomorrow, and a
+			// later day is named by formatStartDay ahead of the same clock part.
+			long startMillis = millis - (timeZone.getDSTSavings() + rawOffset);
+			int days = daysFromToday(startMillis, timeZone);
+			String clock = formatWaitTime(startTimestampSec.longValue(), context);
+			if (days <= 0) {
+				text = context.getString(R.string.start_delay_today, clock);
+				Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026start_delay_today, clock)");
+			} else if (days == 1) {
+				text = context.getString(R.string.start_delay_tomorrow, clock);
+				Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026rt_delay_tomorrow, clock)");
 			} else {
-				text = context.getString(R.string.start_delay_tomorrow, formatWaitTime(startTimestampSec.longValue(), context));
-				Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ayTimestampSec, context))");
+				text = new StringBuilder(formatStartDay(context, startMillis, days, timeZone)).append(", ").append(clock)
+						.toString();
 			}
 		} else {
 			text = context.getString(R.string.start_now);
 			Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.start_now)");
 		}
 
+		return text;
+	}
+
+	/**
+	 * Names the day of a start that lies two or more days ahead: the weekday while it falls within
+	 * the coming week, otherwise the date with an abbreviated month, with the year shown only when
+	 * it differs from the current one. DateUtils renders it in the default time zone and locale.
+	 */
+	private static String formatStartDay(Context context, long startMillis, int days, TimeZone timeZone) {
+		int flags;
+		if (days < WEEK_DAYS) {
+			flags = DateUtils.FORMAT_SHOW_WEEKDAY;
+		} else {
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			Calendar start = Calendar.getInstance(timeZone);
+			start.setTimeInMillis(startMillis);
+			Calendar now = Calendar.getInstance(timeZone);
+			if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			} else {
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+			}
+		}
+
+		String text = DateUtils.formatDateTime(context, startMillis, flags);
+		Intrinsics.checkNotNullExpressionValue(text, "DateUtils.formatDateTime(context, startMillis, flags)");
 		return text;
 	}
 
@@ -152,4 +191,27 @@
 	public static final String formatClock(Date date) {
 		return (new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
 	}
+
+	/**
+	 * Counts calendar days in timeZone from today to the day that holds startMillis: 0 for today,
+	 * 1 for tomorrow and a negative count for an earlier day.
+	 */
+	private static int daysFromToday(long startMillis, TimeZone timeZone) {
+		long today = localDayNumber(System.currentTimeMillis(), timeZone);
+		return (int) (localDayNumber(startMillis, timeZone) - today);
+	}
+
+	/**
+	 * Numbers the day that holds millis on the wall clock of timeZone, taking the offset in force at
+	 * that instant, so days of 23 or 25 hours around a DST change still count as one.
+	 */
+	private static long localDayNumber(long millis, TimeZone timeZone) {
+		long local = millis + timeZone.getOffset(millis);
+		long day = local / DateUtils.DAY_IN_MILLIS;
+		// Division rounds toward zero, so an instant before the epoch is moved back one day.
+		if (local < 0L && local % DateUtils.DAY_IN_MILLIS != 0L) {
+			day--;
+		}
+		return day;
+	}
 }
